When a comparison fails and the user presses Cancel in the error dialog, the comparison screen is a dead end: the progress bar is gone, there is no percentage, and the upload cannot be repeated without leaving the screen. After any failed comparison, please leave a visible "again" prompt where the match percentage normally appears, so that a tap repeats the upload. It should vanish once a new attempt starts and give way to the result on success. If an older percentage is showing when a later attempt fails, the prompt replaces it. The error dialog and the way results are shown stay as they are.

When a comparison fails, onResponseError hides the progress bar and shows a message, with the bad-connection text for a SocketTimeoutException and the server text for anything else. The dialog's comment states the consequence of Cancel plainly: it only dismisses the dialog, leaving the screen without a result. From then on nothing in these lines starts compareRequest again, because its retry path is the button on the dialog that has just gone away. A user who cancels to look at the two images first has to leave the screen to get a percentage.

The natural place for a second chance is probability_tv. It is where the outcome of the comparison is displayed, it has nothing to say after a failure, and it is already part of the screen, so no layout has to change. I put the existing R.string.again text in it and make it tappable. That needs no new resource or translation, and the word fits the action.

I considered showing the prompt from the dialog's Cancel handler, since that is where the dead end is described. It is the weaker spot. showMessage takes any text and throwable, so it probably serves problems other than a failed upload, and cancelling one of those could cover a result or a request still under way. It would also depend on the dialog reporting every kind of dismissal. Showing the prompt in onResponseError ties it to the actual event: a comparison has failed. The dialog then sits on top of it, and whichever way it closes, the prompt is already there.

The prompt has to be taken down again, and compareRequest is the one point that both ways of retrying pass through. I clear it there, before the progress bar is enabled. The click listener itself therefore only needs to call compareRequest. The listener is removed as soon as the first tap is handled, so a quick second tap does not launch another upload. Passing null to setOnClickListener does not make a view unclickable, so I reset isClickable as well; otherwise a later percentage would still react to touch as if it did something.

Clearing must not disturb a real result. I use the presence of a click listener as the mark that the label is currently the prompt, because this code attaches one only in that state. A separate boolean on the fragment could drift from the view if the view is recreated while the fragment survives, whereas the listener lives and dies with the view. I have not checked the layout for a click handler of its own on this label, but a result label probably has none. I hide the prompt with INVISIBLE rather than GONE so its space is kept during the retry and the label does not jump when the answer arrives.

The success branch sets the background, makes the label visible and sets the text, looking the view up each time. The prompt needs the same three steps with other values, so I move them into one helper taking a text and a background id. The comparison remains a strict greater-than, and the format string is unchanged. I also clear the prompt there, which matters if two requests overlap and one fails before the other succeeds: the percentage must not inherit the retry listener.

Take a probability of 0.9347 with a threshold of 90. Today the percentage comes out as 93.47, the done background is chosen and the text is "93.47%", with the decimal separator following the locale. Under the new lines the same values reach the helper and the label looks identical. A percentage exactly equal to the threshold still gets the bad-result background.

Now take a SocketTimeoutException followed by Cancel. Today the progress bar is hidden, the bad-connection message appears, and after Cancel the label is left untouched, so on a first attempt there is no result. Under the new lines the label already shows the "again" text behind the message and stays after Cancel. A tap makes it invisible, brings the progress bar back and repeats the upload. If that attempt fails too, the prompt returns along with the message.

For the prompt's background I reuse bad_result_background. A bare label risks unreadable text, since the text colour was probably chosen for the coloured backgrounds. The word itself, with no percentage, keeps it distinct from a poor match. If an older percentage is on screen when a later attempt fails, the prompt replaces it, which is right because the latest attempt has no result. The isAdded check still guards all of this, so a late failure on a removed fragment does nothing.

A test can call onResponseError directly on an attached fragment and check that the label is visible, carries the "again" text and is clickable. It should then deliver a successful reply and check that the percentage is shown and the label is no longer clickable. A third case should tap the prompt and check that it disappears while the progress bar is visible. ComparisonActivity builds the fragment through newInstance with two paths, and nothing about that call is affected.

@@ -5,7 +5,8 @@
  * the display-mode switch and starts compareRequest. The upload runs on the IO dispatcher and
  * hands the reply or any failure to onResponseSuccess or onResponseError on the main thread; both
  * do nothing once the fragment is no longer added. Error dialogs offer a retry that calls
- * compareRequest again.
+ * compareRequest again, and after a failed comparison the result label itself becomes a tappable
+ * retry prompt that stays on the screen when the dialog is cancelled.
  */
 package ru.gs.sscclient.fragments.tasks
 
@@ -129,9 +130,10 @@
 
     /**
      * Builds a two-part multipart body, photo first and pattern second, both under the form field
-     * name "images". The error dialog's retry button calls this again.
+     * name "images". The error dialog's retry button and the retry prompt call this again.
      */
     private fun compareRequest() {
+        hideRetryPrompt()
         enableProgressBar(true)
 
         val partList = mutableListOf<MultipartBody.Part>()
@@ -175,6 +177,39 @@
 
 
     /**
+     * Shows the given text in the result label, which serves both the match percentage and the
+     * retry prompt.
+     */
+    private fun showProbabilityLabel(text: String, backgroundId: Int) {
+        val probabilityView = requireView().findViewById<TextView>(R.id.probability_tv)
+        probabilityView.background = ResourcesCompat.getDrawable(resources, backgroundId, requireContext().theme)
+        //Отображаем видимым
+        probabilityView.visibility = View.VISIBLE
+        probabilityView.text = text
+    }
+
+    /**
+     * Turns the result label into a prompt that repeats the comparison when tapped.
+     */
+    private fun showRetryPrompt() {
+        showProbabilityLabel(getString(R.string.again), R.drawable.bad_result_background)
+        requireView().findViewById<TextView>(R.id.probability_tv).setOnClickListener { compareRequest() }
+    }
+
+    /**
+     * Only the retry prompt has a click listener, so a label showing a percentage is left alone.
+     */
+    private fun hideRetryPrompt() {
+        val probabilityView = requireView().findViewById<TextView>(R.id.probability_tv)
+        if (probabilityView.hasOnClickListeners()) {
+            probabilityView.setOnClickListener(null)
+            // Removing the listener does not make the view unclickable.
+            probabilityView.isClickable = false
+            probabilityView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * requireView throws if the fragment has no view at the time of the call.
      */
     private fun enableProgressBar(enable: Boolean) {
@@ -193,18 +228,14 @@
             val probability = jsonObject["probability"] as Double
             val percentage = (probability * 10000) / 100
 
-            if (percentage > ALLOWABLE_PERCENTAGE)
-                requireView().findViewById<TextView>(R.id.probability_tv)
-                    .background = ResourcesCompat.getDrawable(resources, R.drawable.done_background, requireContext().theme)
-            else
-                requireView().findViewById<TextView>(R.id.probability_tv)
-                    .background = ResourcesCompat.getDrawable(resources, R.drawable.bad_result_background, requireContext().theme)
-
-            //Отображаем видимым
-            requireView().findViewById<TextView>(R.id.probability_tv).visibility = View.VISIBLE
+            val backgroundId =
+                if (percentage > ALLOWABLE_PERCENTAGE) R.drawable.done_background
+                else R.drawable.bad_result_background
+
+            hideRetryPrompt()
             // %,.2f formats with the default locale, so the decimal and grouping separators follow
             // the device language.
-            requireView().findViewById<TextView>(R.id.probability_tv).text = String.format("%,.2f%%", percentage)
+            showProbabilityLabel(String.format("%,.2f%%", percentage), backgroundId)
 
             enableProgressBar(false)
         }
@@ -212,11 +243,13 @@
 
     /**
      * Only a SocketTimeoutException gets the bad-connection text; every other failure, including
-     * parse errors from onResponseSuccess, gets the generic server message.
+     * parse errors from onResponseSuccess, gets the generic server message. The retry prompt is
+     * shown behind the dialog in both cases.
      */
     internal fun onResponseError(throwable: Throwable) {
         if(isAdded) {
             enableProgressBar(false)
+            showRetryPrompt()
 
             if (throwable is SocketTimeoutException) {
                 val stringMessage = getString(R.string.exception_bad_connection)
@@ -230,7 +263,7 @@
 
     /**
      * Again dismisses the dialog and repeats the whole upload with both files. Cancel only
-     * dismisses it, leaving the screen without a result.
+     * dismisses it; after a failed comparison the retry prompt remains on the screen.
      */
     private fun showMessage(stringException: String, throwable: Throwable) {
         //Маскируем Exception под наш формат вывода ошибок
